The live gift area never shows more than two gift banners at once. In a busy room, a third distinct gift pushes out the older banner even if it is still showing, and a small player has no way to ask for just one.

Let the screen that hosts this layout choose how many banners may be stacked, including changing the number while banners are showing; if too many are up, the oldest go first. Any number below one counts as one. A message that matches any banner on show must still update it. Screens that choose nothing keep today's limit of two.

The limit of two is not written down in one place today. It sits in `addGiftView`, where `getChildCount() == 2` leads to `removeViewAt(1)`, and it is repeated by the shape of `setGiftData`, which looks at child 0, then at child 1, and then gives up and adds. Both have to agree for the layout to work, and neither can be influenced from outside.

The cost shows up with three distinct gifts in a short time. Take banners [A, B], with A the newest, and a message C that matches neither. The child count is 2, so B at index 1 goes and C comes in at index 0, giving [C, A]. The comment there says plainly that B is dropped even if it is still showing. A tall live room has no way to say that it could hold one more, and a compact one has no way to say that two is already too many.

Raising the number in `addGiftView` alone would be wrong. With three banners [C, A, B] and a message that matches B, the present lookup asks child 0, then child 1, finds no match and calls `addGiftView`. The viewer would see a second banner for the same gift while the first one still stands at index 2. So the search has to cover however many banners exist, and that is the larger part of the work.

I turn the nested checks in `setGiftData` into one loop from index 0 to `getChildCount()`, returning as soon as `isSame` accepts the message, with a single `addGiftView(datas)` after it. The order is the same as now, newest first, and a match still stops the search, so one message updates at most one banner. The empty layout needs no branch of its own, because the loop body simply never runs. The three separate calls to `addGiftView` collapse into one.

For the limit itself I keep a field, `mMaxGiftCount`, that starts from a constant of 2, and a public setter, `setMaxGiftCount`. The constructors stay as they are, so a layout that is inflated or built today behaves as before until somebody calls the setter. I considered a custom XML attribute, since the constructors already receive an `AttributeSet`, but that needs a declared styleable in the resources and could not follow a change at runtime, such as a switch between a small and a full player. A setter covers both moments, and an attribute can be put on top of it later if layouts want one.

Changing the limit while banners are up needs a decision. If it drops from 3 to 1 with [D, C, A] showing, waiting for the next gift would leave the layout over its limit for an unknown time. I trim at once from the end, since the last index holds the oldest banner, and the result is [D]. Raising the limit removes nothing; the extra room fills as new gifts arrive.

Trimming is then needed twice: down to the limit in the setter, and down to one below the limit just before a new banner goes in. I put it in a small private helper, `removeOldestUntil(count)`, which removes the last child while there are more than `count`. Using the last index instead of a literal 1 is what makes it right for any limit. With the default, the helper is called with 1 and two banners are present, so it removes index 1 exactly once, which is what the present condition does.

With the limit at 3 the first example comes out differently. Banners [A, B] and a new C: the helper gets 2, there are 2 children, nothing goes, and the result is [C, A, B]. A further distinct D finds 3 children, B is removed, and the layout holds [D, C, A]. A message matching A at index 2 is now found by the loop and no new banner appears. With the limit at 1 and [A] showing, C makes the helper run with 0, A leaves, and [C] remains.

A limit of zero or less has no useful meaning here. Passed through unchanged, it would ask the helper for a negative count, and the loop would go on to remove a child at index -1 once the layout is empty. I raise such values to 1 with `Math.max` and say so in the comment on the setter. Throwing is the other option, but a wrong display number does not seem worth taking down a live room, and one banner is the closest sensible reading of the request.

Several comments state the number two as a fact: the one at the head of the file, the one above the lookup and the one on `addGiftView`. They would become false, so they change along with the code. The worked example with A, B and C is still useful, and I keep it with the limit of 2 spelled out as its condition.

One thing stays with the host. A larger limit makes a taller stack, and whether there is space for it depends on the surrounding layout, which should be checked wherever a screen asks for more than two. The setter belongs on the main thread like any other call that changes child views. The cost of a longer search is negligible for the handful of banners that can sensibly fit.

A test should first pin the default: three distinct gifts leave two children, newest first. Then, with a limit of 3, it should check that the fourth distinct gift drops only the oldest, and that a repeat of the gift at index 2 leaves the child count at 3. Lowering the limit to 1 with three showing should leave just the newest at once, and a limit of 0 should act like 1. Since the children are real views, this probably needs an instrumented test or a similar Android environment.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most two gift banners stacked, with the newest at index 0, and decides whether an
- * incoming message updates a banner already shown or gets a new one. setGiftData tries child 0 and
- * then child 1 through isSame, which hands the message to the first banner that matches. Only when
- * neither matches does addGiftView insert a new banner, dropping the older one first if two
- * already exist. Every child is assumed to be a LiveGiftAnimationView.
+ * Keeps a limited number of gift banners stacked, two unless setMaxGiftCount says otherwise, with
+ * the newest at index 0, and decides whether an incoming message updates a banner already shown or
+ * gets a new one. setGiftData tries every child from index 0 on through isSame, which hands the
+ * message to the first banner that matches. Only when none matches does addGiftView insert a new
+ * banner, dropping the oldest one first if the limit is already reached. Every child is assumed to
+ * be a LiveGiftAnimationView.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view.live;
 
@@ -19,10 +20,20 @@
 public class LiveGiftAnimationLayout extends LinearLayout {
 
     /**
+     * Number of banners shown at once when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_GIFT_COUNT = 2;
+
+    /**
      * Kept so addGiftView can build new banners with the same context this layout was created
      * with.
      */
     private Context mContext;
+
+    /**
+     * Most banners that may be stacked at once; never below 1.
+     */
+    private int mMaxGiftCount = DEFAULT_MAX_GIFT_COUNT;
 
     public LiveGiftAnimationLayout(Context context) {
         this(context, null);
@@ -39,42 +50,42 @@
     }
 
     /**
+     * 设置最多同时显示的礼物数量 小于1时按1处理
+     * 当前显示的数量超过新的上限时 从最旧的开始移除
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        mMaxGiftCount = Math.max(1, maxGiftCount);
+
+        removeOldestUntil(mMaxGiftCount);
+    }
+
+    /**
+     * 从最旧的(最后一个)开始移除 直到子view数量不超过count
+     */
+    private void removeOldestUntil(int count) {
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    /**
      * 添加的礼物数据显示隐藏的item 的显示控件里
      */
     public void setGiftData(LiveGiftHistoryEntity datas, boolean isMatch_TeamCode_Equals) {
-        // Checks the newest banner first, then the older one; a match stops the search, so one
+        // Checks the banners from the newest to the oldest; a match stops the search, so one
         // message updates at most one banner.
-        if (getChildCount() > 0) {
+        for (int i = 0; i < getChildCount(); i++) {
 
-            LiveGiftAnimationView animationView = (LiveGiftAnimationView) getChildAt(0);
+            LiveGiftAnimationView animationView = (LiveGiftAnimationView) getChildAt(i);
 
-            boolean same = isSame(animationView, datas,isMatch_TeamCode_Equals);
-
-            if (!same) {
-
-                // getChildAt returns null when there is only one child, which sends the message
-                // straight to a new banner.
-                if (getChildAt(1) != null) {
-
-                    LiveGiftAnimationView animationView2 = (LiveGiftAnimationView) getChildAt(1);
-
-                    boolean same2 = isSame(animationView2, datas,isMatch_TeamCode_Equals);
-
-                    if (!same2) {
-                        addGiftView(datas);
-                    }
-
-                } else {
-                    addGiftView(datas);
-                }
-
+            if (isSame(animationView, datas, isMatch_TeamCode_Equals)) {
+                return;
             }
 
-        } else {
+        }
 
-            addGiftView(datas);
-
-        }
+        // Either no banner matches or there is none yet.
+        addGiftView(datas);
     }
 
     /**
@@ -161,17 +172,14 @@
     }
 
     /**
-     * 添加新数据 显示在第一个位置 子view数量为2时先移除第二个
+     * 添加新数据 显示在第一个位置 子view数量达到上限时先移除最后一个
      */
     private void addGiftView(LiveGiftHistoryEntity datas) {
 
-        // Example: with banners [A, B], a new C removes B at index 1 and is inserted at index 0,
-        // giving [C, A]; the older banner is dropped even if it is still showing.
-        if (getChildCount() == 2) {
-
-            removeViewAt(1);
-
-        }
+        // Example: with a limit of 2 and banners [A, B], a new C removes B at index 1 and is
+        // inserted at index 0, giving [C, A]; the oldest banner is dropped even if it is still
+        // showing. With a limit of 3 nothing is removed and the result is [C, A, B].
+        removeOldestUntil(mMaxGiftCount - 1);
 
         LiveGiftAnimationView liveGiftAnimationView = new LiveGiftAnimationView(mContext, datas);
 
